Once a page has called appShowCustomNavigation, its script has no command that puts the native left button back; only the host can do that. A single-page site that needs custom back behaviour on one screen is therefore stuck with it afterwards. Please add a bridge command, appRestoreNavigation, registered with all the others, that returns the left button to its normal behaviour, stops marking URLs for the stack and goes back to browser-history back. It should hide the close button unless keepCloseButton is true, leave stacked URLs alone unless clearUrlStack is true, and echo its input like its neighbours.

The gap starts in the handler behind appShowCustomNavigation. It installs a click listener on the left button that calls the script handler named by jsGoBackHandlerName, and the comment above it says this replaces the button's behaviour until reset() restores it. reset() is a public Java method on the helper, not a bridge command, so the page that asked for the override has no direct way to give it up.

That matters most for a page that changes screens without a real page load. Suppose an editing screen asks for custom navigation so that it can warn about unsaved text, and the user then moves on to a list screen inside the same page. The left button still calls the editing screen's handler. The page has to keep that handler alive and imitate ordinary back inside it, although the host already knows how to do ordinary back.

The undo itself already exists. reset() calls resetLeftBtnClickListener on the context and turns the stack flag off through setNeedAddURLToStack(false). Its own comment says that the back type and the close button are left unchanged. That is a fair contract for the host, and both BaseCommonServiceActivity and GMapFragment call it, so I leave the method exactly as it is and do not push more work into it.

For script, that half is not enough. If a page has switched to stack back and only the flag is cleared, back handling would still be in stack mode with nothing new being marked for the stack. So the new command calls reset() and then sets the back type to WebBrowserBack, after which the left button, the flag and the back type agree with each other.

I considered making one of the existing commands do this restoring as a side effect, since a command that selects browser back looks like a natural home. Pages may already combine those commands, for example choosing a back type while deliberately keeping their own left-button handler, and a silent extra reset would break them. A separate name costs one registration and changes nothing for a page that never calls it.

The close button needs a decision. appShowCustomNavigation can set it up with opts.jsHandlerName, so after a restore it may still point at a script handler belonging to the screen that has gone. Hiding it by default is the safer result. A page that wants it to stay passes keepCloseButton as true, and then the handler does not touch the button at all, which means any script handler tied to it remains tied. The comment on the handler says only that the button is hidden unless the switch is true, and that is the whole of the promise.

Stacked URLs get the opposite default. Once the back type is browser history they should no longer steer the back button, so leaving them is probably harmless, and throwing away history the page did not mention would be a surprise. If the page later returns to stack mode, though, old entries could come back into play, so clearUrlStack set to true calls clearActionStack. I leave the unified navigation setting alone: I do not know from here what its starting value is, and the handler's comment says it is not touched.

Both switches go through a small helper that accepts only Boolean.TRUE. A missing key, a null value or the text "true" all count as off, and a null options map counts as off too, so a call whose input parses to nothing still performs the plain restore. A straight cast to Boolean would throw on text, in a command whose whole purpose is to get the page back to a known state. I parse and read the switches before changing anything, so if parsing does throw, navigation is not left half restored. How JsonUtils treats malformed text still has to be checked, but the order is right either way.

Take a page that has called appShowCustomNavigation with jsGoBackHandlerName set to "onEditBack" and the close button enabled. Today a call to appRestoreNavigation reaches no handler of this class, because no such name is registered, and a tap on the left button goes on calling "onEditBack" with an empty string. With the new handler and the input {}, reset() runs, the back type becomes WebBrowserBack, clearActionStack is not called, hideCloseBtn is called, and the callback receives {}.

With {"keepCloseButton":true,"clearUrlStack":true} the same listener, flag and back type steps run, then clearActionStack is called and hideCloseBtn is not. The callback receives that same string back. With {"keepCloseButton":"true"} the value is text rather than a JSON true, so the button is hidden. That strictness is deliberate, and a test should hold it in place.

The command joins registerAllHandler, so hosts that use that method offer it without any work of their own; both callers I know of do. It also gets its own public register method, as every other command here has, for a host that exposes commands one at a time. The comment on registerAllHandler gives a count of names, which has to go from fourteen to fifteen. The comment beside the click listener should also say that reset() can now be reached through the bridge, because someone reading it there would otherwise assume only the host can end the override.

A test with a mocked context should pin four things: that {} leads to resetLeftBtnClickListener, setNeedAddURLToStack(false), the WebBrowserBack type and hideCloseBtn, with no clearActionStack; that each switch flips only its own call; that a non-Boolean value counts as off; and that the input string comes back through the callback, while a null callback is tolerated. One more check on registerAllHandler should confirm that appRestoreNavigation is among the registered names, since forgetting that line would leave the handler written but out of reach for both hosts.

@@ -33,6 +33,10 @@
     // JS给App导航跳转Extra传递参数 JS->App
     public static final String PARAMS_KEY_URL = "url";
 
+    // Switches of appRestoreNavigation, both off unless the page sends true. JS->App
+    public static final String PARAMS_KEY_KEEP_CLOSE_BUTTON = "keepCloseButton";
+    public static final String PARAMS_KEY_CLEAR_URL_STACK = "clearUrlStack";
+
 
     protected String TAG = this.getClass().getSimpleName();
     private BridgeHandlerContext mBridgeContext;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * Registers all fourteen handler names in one call; each register method can also be called
+     * Registers all fifteen handler names in one call; each register method can also be called
      * alone to expose only that command.
      */
     public void registerAllHandler() {
@@ -63,6 +67,7 @@
         registerAppPopToUnifiedUrlHandler();
         registerAppIgnoreUnifiedUrlHandler();
         registerAppUnifiedGoHistoryHandler();
+        registerAppRestoreNavigationHandler();
     }
 
 
@@ -121,6 +126,10 @@
 
     public void registerAppUnifiedGoHistoryHandler() {
         mBridgeContext.registerHandler("appUnifiedGoHistory", new AppUnifiedGoHistoryHandler());
+    }
+
+    public void registerAppRestoreNavigationHandler() {
+        mBridgeContext.registerHandler("appRestoreNavigation", new AppRestoreNavigationHandler());
     }
 
 
@@ -199,8 +208,9 @@
                 mBridgeContext.setupCloseButton(opts.title, opts.jsHandlerName);
             }
 
-            // This listener replaces the left button's behaviour until reset() restores it; it
-            // sends an empty string and no callback to the script handler.
+            // This listener replaces the left button's behaviour until reset() restores it, called
+            // either by the host or through appRestoreNavigation; it sends an empty string and no
+            // callback to the script handler.
             mBridgeContext.setLeftBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,6 +400,39 @@
     }
 
     /**
+     * Puts navigation back on browser history after the page has changed it: drops the custom
+     * left-button listener and the stack flag, and hides the close button unless keepCloseButton
+     * is true. Stacked URLs stay in place unless clearUrlStack is true. The unified navigation
+     * setting is not touched here.
+     */
+    class AppRestoreNavigationHandler implements BridgeHandler {
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            // Both switches are read before any state changes, so a parsing failure cannot leave
+            // navigation half restored.
+            HashMap options = (HashMap) JsonUtils.fromJson(data, HashMap.class);
+            boolean keepCloseButton = isSwitchedOn(options, PARAMS_KEY_KEEP_CLOSE_BUTTON);
+            boolean clearUrlStack = isSwitchedOn(options, PARAMS_KEY_CLEAR_URL_STACK);
+
+            // reset() leaves the back type alone, so it is set here as well; otherwise stack back
+            // could stay active while no new URLs are marked for the stack.
+            reset();
+            mBridgeContext.setGoBackType(BridgeHandlerContext.EnumGoBackType.WebBrowserBack);
+
+            if (clearUrlStack) {
+                mBridgeContext.clearActionStack();
+            }
+
+            if (!keepCloseButton) {
+                mBridgeContext.hideCloseBtn();
+            }
+
+            doCallBack(data, function);
+        }
+    }
+
+    /**
      * Clears the per-page overrides set by ShowCustomNavigation and SetUrlStackNavigationNode; the
      * back type and close button are left unchanged.
      */
@@ -399,6 +442,14 @@
     }
 
     /**
+     * Reads a switch from the parsed options; only a JSON true counts, so missing options, a
+     * missing key or a value of any other type leaves it off.
+     */
+    private boolean isSwitchedOn(HashMap options, String key) {
+        return options != null && Boolean.TRUE.equals(options.get(key));
+    }
+
+    /**
      * A null callback is skipped, so script can call any handler without asking for a reply.
      */
     private void doCallBack(String data, CallBackFunction function) {
